The async JSON writer splits its work into two chained mapping steps: one serializes, the other writes. They communicate through the captured carrier and a null result that the second step must pass along. That adds a second proxied step and a hand-off that is easy to misread. The work should happen in one step, with exactly the same callback results for success, serialization failure and write failure.

Today writeJsonFileAsyncWithCallBack lifts two OperatorMap steps over a ScalarSynchronousObservable that emits wrFile. The first step puts the serialized text on wrFile.content and returns its parameter. If serialization throws, it returns null instead. The second step has its own PatchProxy check and an explicit "if (file == null) return file" guard so that null reaches the subscriber. Only then does it call writeStringFileSync.

The first step also mixes the captured wrFile with its parameter named file. It is correct only because both are the same instance, as a comment explains. The second step exists only to run after the first, on the same io scheduler, with nothing in between.

I want to fold the write into the first step. The serialization try keeps its own catch (Exception), which prints the trace and returns null. Execution then falls through to the existing write try, which still catches only IOException and returns the carrier. Inside the step I read and write through the parameter file, and no longer through the captured wrFile. That removes the same-instance argument and its comment. The null guard goes away because nothing runs after a failed serialization any more.

I considered delegating to the byte-array writer, writeStringFileAsyncWithCallBack(File, byte[]). That would mean serializing before the chain starts, on the caller's thread. It moves work off the io scheduler and changes when a serialization error is seen, so keeping one combined step inside the chain is the safer simplification.

The results stay the same in every case.
- An object that serializes to "{}": content becomes "{}", writeStringFileSync writes it, and the subscriber reports (true, file) before and after.
- A serializer that throws: the step returns null and the callback gets (false, null) in both versions.
- A serializer that returns "" or null: writeStringFileSync sees an empty string and returns false without touching the file. opSuccess stays false and the callback gets (false, file), as before.
- A write that throws IOException: opSuccess stays false and the result is still (false, file).
- Any unchecked exception from the write still escapes the map and reaches the error action as (false, null).

The observeOn/subscribeOn setup and both subscriber actions stay untouched. The remaining step keeps its existing proxy hook. The second step's separate hook disappears with it, so a patch aimed only at the write step would now have to target the combined step. The method's doc comment still describes two mapping steps, so it has to say that serialization and writing happen in one step.

A test should cover three outcomes through the callback on the main thread: a throwing serializer giving (false, null), an empty serialization giving (false, file) with the file left unchanged, and a normal object giving (true, file) with the JSON on disk.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Runs two mapping steps, serialization and then the write, and reports through callback; a
-     * null object or file is rejected without starting the chain.
+     * Serializes and writes in a single mapping step on the io scheduler and reports through
+     * callback; a null object or file is rejected without starting the chain.
      */
     public static void writeJsonFileAsyncWithCallBack(final File file, final Object toBeWriteObject, final FileStorageWriteCallback callback) {
         if (PatchProxy.proxy(new Object[]{file, toBeWriteObject, callback}, null, changeQuickRedirect, true, 10316, new Class[]{File.class, Object.class, FileStorageWriteCallback.class}, Void.TYPE).isSupported) {
@@ -117,8 +117,7 @@
         final WRFile wrFile = new WRFile();
         wrFile.file = file;
         wrFile.object = toBeWriteObject;
-        // The Observable emits wrFile itself, so each step's parameter and the captured wrFile are
-        // the same instance.
+        // The Observable emits wrFile itself, so the step's parameter is the carrier built above.
         Observable<WRFile> observable = ScalarSynchronousObservable.create(wrFile);
         observable.lift(new OperatorMap<>(new Func1<WRFile, WRFile>() {
             @Override
@@ -128,26 +127,13 @@
                     return (WRFile) proxyResult.result;
                 }
                 try {
-                    // Stores the serialized text on the shared carrier; the next step writes it
-                    // through writeStringFileSync.
-                    wrFile.content = UtilGetter.f().toJson(wrFile.object);
-                    return file;
+                    file.content = UtilGetter.f().toJson(file.object);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null result marks a serialization failure; the write step passes it
-                    // through and the subscriber reports (false, null).
+                    // A serialization failure skips the write and returns null, which the
+                    // subscriber reports as (false, null).
                     return null;
                 }
-            }
-        })).lift(new OperatorMap<>(new Func1<WRFile, WRFile>() {
-            @Override
-            public WRFile call(WRFile file) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 10348, new Class[]{WRFile.class}, WRFile.class);
-                if (proxyResult.isSupported) {
-                    return (WRFile) proxyResult.result;
-                }
-                // Skips the write when the previous step failed.
-                if (file == null) return file;
                 try {
                     // An empty serialized string makes writeStringFileSync return false without
                     // touching the file. An IOException leaves opSuccess false. Any other
